The direct filter list for the UsuarioTipoProduto level always comes back complete: both user id filters and the IDNPADRAO flag. A caller that must not offer one of them, for example a screen without the "padrão" concept, has to strip the entries from the ComboTO list itself, matching on names. The enum should be able to return the list without given filters, chosen either by constant or by field name (case-insensitive, as field matching already is). Ids must stay the same. The existing no-argument call must still return all three entries.

Today getFiltroDiretoList walks values() and adds every constant's getComboTO() to a fresh ArrayList. It takes no arguments, so the result is always the same three entries in declaration order: IDUSUARIOLOGADO with id 0, IDUSUARIOPROFISSIONAL with id 1, and IDNPADRAO with id 2 from its four-argument ComboTO. The comment above the method says so plainly. This enum has no exclusion overload, so getFiltrosNivel gets all three constants for "UsuarioTipoProduto". That comment is the gap I want to close. Any consumer that needs a narrower list has no way to ask the enum for one.

The list is only a menu of filters. Which of them makes sense depends on the context the caller is in. IDNPADRAO, for instance, is only meaningful where a default tipo produto is relevant, since the query side checks it only under a padrao condition. Leaving filtering to each caller means duplicating name comparisons outside the enum. Those comparisons would also drift from the case-insensitive matching that equalsIgnoreCase already defines here.

I will add two overloads next to the existing method. One takes varargs of the enum itself. It collects the non-null arguments into an EnumSet and keeps every constant of values() that is not in that set, still in declaration order and still built through getComboTO(). Because each ComboTO carries its ordinal as id, excluding something never renumbers what remains. Leaving out IDUSUARIOPROFISSIONAL still yields ids 0 and 2, which matters if a selected id is later mapped back to a constant. The second overload takes field names. For each name it looks up the constants whose equalsIgnoreCase matches, gathers them into an array and delegates to the enum overload. Name-based and constant-based exclusion therefore share one code path, and "idnpadrao" behaves exactly like IDNPADRAO, which is how field names are already compared elsewhere.

I considered filtering on the string name inside the ComboTO after building the full list. I prefer not to, because that would depend on how ComboTO stores its label, which this enum does not control. Matching against the constants through equalsIgnoreCase keeps the decision inside the enum. I also thought about one method taking a Collection, but varargs reads naturally at call sites like getFiltroDiretoList(IDNPADRAO) and matches the shape the comment hints at for the exclusion overload.

The existing no-argument method must keep its result, and the call on the "UsuarioTipoProduto" level path must keep compiling unchanged. I will keep getFiltroDiretoList() as an explicit method that delegates with an empty enum array. Java overload resolution picks the non-varargs method in its first phase, so a bare getFiltroDiretoList() still binds to it, not to either varargs overload, and there is no ambiguity. Inside, passing new EPedidoConfigUsuarioTipoProduto[0] targets the enum overload directly and avoids recursion. The result for the no-argument call is the same three ComboTOs in the same order, so that caller gets exactly what it gets now.

For edge cases, a null array or null elements in the enum overload are skipped, so nothing is excluded and no exception is thrown. In the String overload, a null name never matches, because name().equalsIgnoreCase(null) is false. Unknown names are likewise ignored rather than rejected. Excluding every constant yields an empty list, not null. Duplicates collapse naturally in the EnumSet. The enum needs EnumSet and Set imported from java.util. I will keep them in the alphabetical order the existing ArrayList and List imports follow.

Two comments become false and need rewording. The javadoc on getFiltroDiretoList claims there is no exclusion overload. The file header lists what the enum offers and should mention the exclusion option. I will also add a short line to the class javadoc in the same Portuguese voice it uses. The getComboTO comment about ids 0, 1 and 2 stays accurate, since ids are still ordinals.

Two examples show the behaviour. With getFiltroDiretoList(IDNPADRAO), the result is currently impossible to request. With the new lines it gives two entries: ComboTO(0, "IDUSUARIOLOGADO") and ComboTO(1, "IDUSUARIOPROFISSIONAL"). With getFiltroDiretoList("IdUsuarioLogado", "xyz"), the first name matches IDUSUARIOLOGADO case-insensitively and the second matches nothing. The result is IDUSUARIOPROFISSIONAL with id 1 and IDNPADRAO with id 2, the latter still built with its four-argument constructor.

A test should pin down several things. The no-argument call still returns three entries with ids 0, 1, 2. Excluding IDNPADRAO by constant and by lower-case name gives identical lists. Excluding the middle constant leaves ids 0 and 2, not 0 and 1. Null arrays, null elements and unknown names exclude nothing. Excluding all three returns an empty list.

@@ -3,7 +3,8 @@
  * IDUSUARIOPROFISSIONAL each override the three-argument addRestriction to pass the usuario
  * association and the usuario.idUsuario path to QueryRestriction.addIdRestriction. IDNPADRAO
  * restricts the idnPadrao flag through addIdnRestriction and exposes the four-argument ComboTO.
- * Methods a constant does not override return true and leave the query unchanged.
+ * Methods a constant does not override return true and leave the query unchanged. The direct
+ * filter list can be built without given constants, chosen by constant or by field name.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.tipoproduto;
 
@@ -15,10 +16,13 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filtros disponiveis para a entidade de vinculo UsuarioTipoProduto.
+ * A lista de filtros diretos pode ser montada excluindo constantes ou nomes de campo.
  */
 public enum EPedidoConfigUsuarioTipoProduto implements ITabela {
 
@@ -74,15 +78,51 @@
    }
 
    /**
-    * This enum has no exclusion overload, so getFiltrosNivel returns all three constants for
-    * "UsuarioTipoProduto".
+    * Returns every constant, so getFiltrosNivel still gets all three constants for
+    * "UsuarioTipoProduto". Use an exclusion overload to leave some of them out.
     */
    public static List<ComboTO> getFiltroDiretoList() {
+      return getFiltroDiretoList(new EPedidoConfigUsuarioTipoProduto[0]);
+   }
+
+   /**
+    * Returns the constants in declaration order, leaving out the given ones. Null entries are
+    * ignored. Each ComboTO keeps its ordinal as id, so ids do not change when others are excluded.
+    */
+   public static List<ComboTO> getFiltroDiretoList(EPedidoConfigUsuarioTipoProduto... excluidos) {
+      Set<EPedidoConfigUsuarioTipoProduto> ignorar = EnumSet.noneOf(EPedidoConfigUsuarioTipoProduto.class);
+      if (excluidos != null) {
+         for (EPedidoConfigUsuarioTipoProduto e : excluidos) {
+            if (e != null) {
+               ignorar.add(e);
+            }
+         }
+      }
       List<ComboTO> retorno = new ArrayList<ComboTO>();
       for (EPedidoConfigUsuarioTipoProduto e : values()) {
-         retorno.add(e.getComboTO());
+         if (!ignorar.contains(e)) {
+            retorno.add(e.getComboTO());
+         }
       }
       return retorno;
    }
 
+   /**
+    * Same as the constant overload, but takes field names matched case-insensitively, as
+    * equalsIgnoreCase does. Null or unknown names exclude nothing.
+    */
+   public static List<ComboTO> getFiltroDiretoList(String... camposExcluidos) {
+      List<EPedidoConfigUsuarioTipoProduto> excluidos = new ArrayList<EPedidoConfigUsuarioTipoProduto>();
+      if (camposExcluidos != null) {
+         for (String campo : camposExcluidos) {
+            for (EPedidoConfigUsuarioTipoProduto e : values()) {
+               if (e.equalsIgnoreCase(campo)) {
+                  excluidos.add(e);
+               }
+            }
+         }
+      }
+      return getFiltroDiretoList(excluidos.toArray(new EPedidoConfigUsuarioTipoProduto[excluidos.size()]));
+   }
+
 }
